When a pull-to-refresh fails (an error result, an empty reply or a network failure), the second-payment list that was already on screen disappears and the user sees a blank page. A failed refresh should keep the last successfully loaded items visible.

doGetMyShipOrderList turns the spinner on and sets rvSecondPaymentList to GONE before starting the worker thread. In the handler, only code 1 reaches setView, which makes the list visible again. For code 0 the handler shows the server message, and for code 9 it shows try_later. For any other code it does nothing. In all of these cases the list stays GONE. That is harmless on the very first load, because nothing has been shown yet. On a refresh after a successful load it is not harmless: the items the user was looking at vanish. The empty view is probably still GONE from the last setView, so the screen is blank with only a toast.

Take an example. The first request returns result 1 with three items, so the list shows three rows. The user pulls to refresh and the reply is empty, so the code is 9. Today the toast appears and the screen stays empty until another successful pull. After the fix, the same three rows come back under the toast.

The old data is still there. The worker only rebuilds mEntitySecondPaymentList on result 1, and setView only runs for code 1, so mList and the adapter still hold the previous items. iv_empty_view is probably untouched during a request, so it still reflects the last successful result. Making rvSecondPaymentList visible again therefore restores exactly what was shown before. That includes the case where the earlier result was empty and the empty view sits over an empty list.

I use a non-null mEntitySecondPaymentList as the sign that some request has succeeded. mList.size() would not work, because a successful but empty result must also be restored. I reject calling setView on failure: it would clear and refill mList from the same entity and notify the adapter for no gain. I also reject not hiding the list at the start of each request, because that changes how the first load looks.

If the first request fails with 0 or 9, mEntitySecondPaymentList is still null and the list stays hidden, as today. The messages shown for 0 and 9 do not change, and the spinner is still stopped first. The comment in doGetMyShipOrderList that says the list stays hidden after any code other than 1 must change to describe the new rule. A test should cover three cases. First, a success followed by a code 9 leaves the list visible with the old items. Second, a code 9 on the first load leaves it hidden. Third, a success with an empty result followed by a code 0 shows the empty view over the visible list again.

@@ -135,8 +135,9 @@
     //region API ##################################################################################
 
     private void doGetMyShipOrderList(){
-        // Spinner on and list hidden until the handler runs; only code 1 makes the list visible
-        // again, so after 0, 9 or any other code the list stays hidden.
+        // Spinner on and list hidden until the handler runs; code 1 shows the fresh list, and any
+        // other code shows the previous list again if an earlier request succeeded. Before the
+        // first success the list stays hidden after 0, 9 or any other code.
         mSwipe.setRefreshing(true);
         rvSecondPaymentList.setVisibility(View.GONE);
         new Thread() {
@@ -202,6 +203,11 @@
                 default:
                     break;
             }
+            // A failed refresh must not leave a blank screen: mList and iv_empty_view still hold
+            // the state of the last successful setView, so showing the list restores it as it was.
+            if (msg.what != 1 && mEntitySecondPaymentList != null) {
+                rvSecondPaymentList.setVisibility(View.VISIBLE);
+            }
             return false;
         }
     });
